When loading the votes on a photo fails, the screen stays silent. The error text handed to it is dropped, so a failed load looks the same as a photo nobody has voted on, and the user has to guess that a swipe might help.

Please show the error text, if there is any, while the screen is in front of the user. When the user comes back to the screen after a failed load, whether first load, scrolling or refresh, the most recently started load should be repeated once without a gesture. Successful loads should behave as they do now.

The gap is in showErrorMessage. It receives a message and has an empty body, so whatever the presenter reports about a failed load ends there. Three places start a load: onViewCreated, onLoadMore and onRefresh. Each calls getPhotoVotes directly with photoId and VoteKind.WOW, and none of them leaves any trace of having asked. So even if showErrorMessage wanted to react, it would have nothing to say which request it is reacting to.

For the user this is worst on the first load. An empty list after a failure cannot be told from an empty list because there are no votes. A failed refresh is milder, but there too the person pulls, nothing changes, and nothing explains why. The text to show already arrives as a parameter, so the first half of the fix is to display it.

The second half is recovery. A common cause of such failures is a lost connection, and a common reaction is to leave the app, fix the network and come back. Coming back is a clear moment to try again, and onResume is where the fragment learns of it. I therefore record that a load failed and repeat it there, instead of waiting for a swipe the user may not think of.

I considered a dialog with a retry button. It would need a label for the button, and I know of no string in the project for that, nor does the platform publish a suitable one. It would also interrupt someone who is scrolling through votes that loaded perfectly well just because the next page failed. A Toast carries the text without blocking the list, and swipe refresh remains the way to retry while staying on the screen.

To repeat the right request I need to know whether the last one was a refresh, since that boolean is the only argument that differs between the three calls. I route all three through one private method, requestPhotoVotes, which stores the flag in lastRequestRefreshes before it calls the presenter. The photo id and the vote kind are passed exactly as today, so the presenter gets the same requests at the same moments, plus the one on return after a failure.

Take photo id 42 and a first load that fails with the message "Timeout". Under the present lines the presenter gets getPhotoVotes(false, 42, VoteKind.WOW), showErrorMessage("Timeout") does nothing, and this fragment has no reason to ask again until a scroll or a swipe. Under the new lines the same first call goes out, voteLoadFailed becomes true and "Timeout" appears as a Toast. When the user leaves and returns, onResume issues getPhotoVotes(false, 42, VoteKind.WOW) once more. Had the failed call been a swipe, the repeated call would carry true instead, because a refresh repeated as an ordinary load would not be what the user asked for.

The order inside requestPhotoVotes matters. It clears voteLoadFailed before it calls the presenter, not after. If the presenter reports a failure synchronously, for instance because it checks the connection first, the failure is recorded after the reset and survives. The other order would wipe it out. Clearing at the start also means each return triggers at most one repeat: a repeat that fails sets the flag again, but nothing acts on it until the next resume, so there is no loop.

A failure can also arrive while the user is elsewhere. A Toast would then float over another app or another screen, about a list the user is not looking at. I check isResumed() and skip the text in that case, but the failure is still recorded, so the return repeats the load and shows a message only if that one fails as well. The same rule covers a failure reported before the first onResume: the load is repeated as the screen comes to the front, and the user sees the message then if it fails again. It also means getActivity() is only used as a context while the fragment is attached.

Several failures in quick succession are possible when scrolling with no network. Toasts queue, so the old texts would keep appearing long after the cause is gone. I keep a reference to the last one and cancel it before showing the next, and also whenever a new request starts, since at that point the old message describes a request that has been superseded. A null or empty message would give a blank bubble, so no text is shown then, but the failure still counts for the repeat.

There is one imprecision I accept. showErrorMessage does not say which request failed, so if a refresh and a scroll load overlap, the failure is attributed to the one started last. Likewise, if a refresh fails and the user then scrolls, the scroll load takes over and the earlier refresh is forgotten. Telling them apart would mean changing what the presenter reports, which is a larger job than this screen needs. Repeating the latest request is a reasonable reading of what the user last wanted.

Two things outside this class still have to be checked. The call to super.onResume() comes first because the base class probably attaches the presenter there, and the repeat should run after that. I also assume that the presenter does not advance its paging after a failed request, so that repeating a scroll load fetches the page that was missed; scrolling again after a failure already depends on the same thing. The activity that opens this screen passes a long extra to newInstance, and that method keeps its signature, so nothing changes there.

A test should use a mocked presenter and pin down these points: a failed first load followed by a resume gives a second call with false; a failed refresh followed by a resume repeats with true; a resume without a failure issues nothing extra; and two resumes after one failure give one repeat, provided the repeat does not fail. It should also check that a failure reported while the fragment is paused shows no text but is still repeated on return, and that an empty message shows nothing.

@@ -2,13 +2,16 @@
  * Lists WOW votes on one photo through VotePhotoPresenter.getPhotoVotes. The photo id goes from
  * newInstance through the arguments bundle into photoId in onViewCreated, which also starts the
  * first load. Endless scrolling and swipe refresh repeat the same call, and only refresh passes
- * true. Taps on a vote's user or body navigate to that user or to the post detail.
+ * true. A failed load shows its message and is repeated, with the same flag, when the user returns
+ * to the screen. Taps on a vote's user or body navigate to that user or to the post detail.
  */
 package com.syritec.syritec.view.fragment.vote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syritec.syritec.R;
 import com.syritec.syritec.model.dto.Picture;
@@ -51,10 +54,25 @@
     };
 
     /**
-     * Null until onViewCreated assigns it; onLoadMore and onRefresh read it only when they fire,
-     * so they see the stored id.
+     * Null until onViewCreated assigns it; requestPhotoVotes reads it only when a load starts,
+     * so it sees the stored id.
      */
     private Long photoId;
+
+    /**
+     * Whether the most recently started load was a refresh, so that a repeat asks for the same.
+     */
+    private boolean lastRequestRefreshes;
+
+    /**
+     * Set when a load reports an error and cleared when the next one starts.
+     */
+    private boolean voteLoadFailed;
+
+    /**
+     * Last error shown, kept so that a newer message replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
 
     public static PhotoSyritecVoteFragment newInstance(final Long photoId) {
         Bundle bundle = new Bundle();
@@ -72,7 +90,19 @@
         // Comes after super.onViewCreated, so the list, adapter and scroll listener are in place
         // before loading starts; a missing key reads as 0.
         photoId = getArguments().getLong(PHOTO_ID_KEY);
-        getPresenter().getPhotoVotes(false, photoId, VoteKind.WOW);
+        requestPhotoVotes(false);
+    }
+
+    /**
+     * Repeats the last load if it failed, so that returning to the screen recovers without a
+     * gesture. A repeat that fails again waits for the next return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (voteLoadFailed) {
+            requestPhotoVotes(lastRequestRefreshes);
+        }
     }
 
     @Override
@@ -86,14 +116,32 @@
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
                 // Ignores page and totalItemsCount and issues the same request as the first load.
-                getPresenter().getPhotoVotes(false, photoId, VoteKind.WOW);
+                requestPhotoVotes(false);
             }
         };
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().getPhotoVotes(true, photoId, VoteKind.WOW);
+        requestPhotoVotes(true);
+    }
+
+    /**
+     * Starts every load of this screen and remembers its kind for a possible repeat.
+     */
+    private void requestPhotoVotes(final boolean refresh) {
+        lastRequestRefreshes = refresh;
+        // Reset before the call, so a failure reported synchronously is not lost.
+        voteLoadFailed = false;
+        cancelErrorToast();
+        getPresenter().getPhotoVotes(refresh, photoId, VoteKind.WOW);
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /**
@@ -109,7 +157,14 @@
 
     @Override
     public void showErrorMessage(final String message) {
-
+        voteLoadFailed = true;
+        // Away from the screen the text would appear over something else; onResume repeats the load.
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
